When a user taps to cancel a booking and leaves the PNR blank, leaves a visible ticket number blank, or has no network connection, nothing happens at all. No message appears, no field is highlighted and no request is made, so the screen looks broken. The cancel screen should say why it did not go ahead, point the user at the field that needs filling, and clear that message on the next attempt. Each app built on this screen should be able to use its own wording for these messages. Valid input with a working connection should behave exactly as it does today.

Right now confirmCancelBooking hides tvCancelResponse, reads and trims the PNR and, unless hideTicketNumber() is true, the ticket number. It then runs one combined condition: a non-empty PNR, then either a hidden ticket field or a non-empty ticket number, then NetworkUtil.isNetworkAvailable. Only if all three hold does it call presenter.isCancellableCheck(pnr). There is no else branch. The comment above the condition even says that blank or whitespace-only input "does nothing". That is the gap. The button press is swallowed silently, and the user cannot tell a typo from a dead connection from a frozen screen.

The fragment already has a way to show a message in the right place. showError writes text into tvCancelResponse, colours it red and makes it visible. confirmCancelBooking already hides that same view at its start, so any message shown there disappears on the next tap. That is the retry behaviour I want. Reusing showError means no new view, no layout change and no new colour. The message looks the same as errors that come back from the presenter, which also arrive through showError.

I want to keep the three checks in the same order with the same short-circuiting, and only split them apart so each failure can name its own reason. I'm moving them into a private helper that returns the message for the first problem, or null when the check may proceed. The helper tests the PNR first, then the ticket number only when hideTicketNumber() is false, then connectivity. That keeps two existing guarantees. length() is never called on the null that ticketNumber holds when the field is hidden, because !hideTicketNumber() is tested before ticketNumber.length(). And the network is only queried for complete input, as the old comment promised. confirmCancelBooking then shows the message and returns, or calls presenter.isCancellableCheck(pnr) exactly as before.

For the two input problems I also call requestFocus on the offending EditText, etPnrNo or etTicketNumber. That puts the cursor where the user needs to type. requestFocus is a plain android.view.View method on widgets the fragment already binds, so nothing new is imported. I considered setError on the EditText instead. But that would give two competing error styles on one screen, and the hint would stay until the user edits the field. The red line in tvCancelResponse is already reset on every attempt.

For the wording I'm adding three protected methods with default strings: one for an empty PNR, one for an empty ticket number, one for no connection. The file already hard-codes its other user-facing text ("Cancellation not allowed..."), so plain literals match its style. Making them overridable is the option part. The concrete subclass already overrides hideTicketNumber and onPnrCancellableResult, and it can probably pull localized text from its own resources through these methods without this base class knowing any resource ids. I'm not making them abstract, because that would break the existing subclass, which must keep compiling untouched. A single method taking an enum of reasons would also work, but three small methods are simpler to override one at a time.

Two comments become false and need fixing. The one on the ticketNumber assignment says "the check below tests hideTicketNumber first". That check now lives in the helper, so the comment should point there. The "does nothing" comment has to say the problems are now reported. The header comment describing the flow also gets a sentence about the messages.

Example one, under the present lines: the PNR field holds three spaces and the ticket field is hidden. pnr becomes "", the condition fails at pnr.length() > 0, and nothing is shown. Under the new lines, pnr is still "". The helper focuses etPnrNo and returns "Please enter your PNR number". showError puts it in red in tvCancelResponse, and isCancellableCheck is not called.

Example two: PNR "AB123", the ticket field visible and holding "T-9", and no network. Today the first two tests pass, isNetworkAvailable returns false, and again nothing happens. With the change, the helper reaches the connectivity test and returns "No internet connection. Please try again". No focus change happens, since neither field is at fault. If the user then taps again with a connection, confirmCancelBooking first hides tvCancelResponse and proceeds to isCancellableCheck("AB123"). The pnr and ticketNumber fields are stored before validation, just as now, so showIsCancelCheck and setBookingViewResult still see the same values.

Nothing else changes for callers. confirmCancelBooking keeps its name and final modifier, so the view-binding click handler is unaffected, and hideTicketNumber and onPnrCancellableResult are untouched. One thing I'm deliberately leaving alone is cvErrorMsg. It shows the refusal from showIsCancelCheck, and confirmCancelBooking does not hide it on a new attempt today; only the next showIsCancelCheck hides it. Clearing it belongs to a different question than input feedback. showError is called from the click handler on the main thread, so updating views there is safe.

A test should pin down four cases. A blank or whitespace PNR shows the PNR message, focuses etPnrNo and makes no presenter call. A visible but blank ticket number with a valid PNR shows the ticket message and focuses etTicketNumber. A hidden ticket field with a valid PNR never reads ticketNumber and never hits a null dereference. Complete input with no network shows the network message, while complete input with a network calls isCancellableCheck with the trimmed PNR and leaves tvCancelResponse hidden. A subclass overriding one message method should see only that message replaced.

@@ -2,7 +2,9 @@
  * Collects a PNR and, unless the subclass hides it, a ticket number, then asks
  * ViewBookingPresenter whether the booking may be cancelled. confirmCancelBooking validates the
  * input and connectivity and calls isCancellableCheck. The answer comes back in showIsCancelCheck,
- * which either shows the refusal message or requests the booking details. setBookingViewResult
+ * which either shows the refusal message or requests the booking details. A blank PNR, a blank
+ * visible ticket number or a missing connection is reported through showError instead, with
+ * wording that subclasses may override. setBookingViewResult
  * then hands those details to the subclass's onPnrCancellableResult, and the pnr and ticketNumber
  * fields carry the entered values across these callbacks.
  */
@@ -77,6 +79,21 @@
     tvCancelResponse.setVisibility(View.VISIBLE);
   }
 
+  // Shown when confirmCancelBooking is asked to proceed with a blank PNR.
+  protected String getEmptyPnrMessage() {
+    return "Please enter your PNR number";
+  }
+
+  // Shown when the ticket number field is visible but left blank.
+  protected String getEmptyTicketNumberMessage() {
+    return "Please enter your ticket number";
+  }
+
+  // Shown when the input is complete but there is no network connection.
+  protected String getNoNetworkMessage() {
+    return "No internet connection. Please try again";
+  }
+
   @Override public void setGpsStatus(Boolean gps) {
 
   }
@@ -107,15 +124,34 @@
   public final void confirmCancelBooking() {
     tvCancelResponse.setVisibility(View.GONE);
     pnr = etPnrNo.getText().toString().trim();
-    // Null when the ticket field is hidden; the check below tests hideTicketNumber first, so
+    // Null when the ticket field is hidden; validateInput tests hideTicketNumber first, so
     // length() is never called on null.
     ticketNumber = hideTicketNumber() ? null : etTicketNumber.getText().toString().trim();
-    // Blank or whitespace-only input does nothing, and connectivity is checked last, only for
-    // complete input.
-    if (pnr.length() > 0 && (hideTicketNumber() || ticketNumber.length() > 0)
-        && NetworkUtil.isNetworkAvailable(getContext())) {
-      presenter.isCancellableCheck(pnr);
+    // Blank or whitespace-only input and a missing connection are reported through showError
+    // instead of being ignored; the message is hidden again on the next attempt.
+    String problem = validateInput();
+    if (problem != null) {
+      showError(problem);
+      return;
     }
+    presenter.isCancellableCheck(pnr);
+  }
+
+  // Returns the message for the first problem found, or null when the check may go ahead.
+  // Connectivity is checked last, only for complete input, and the offending field gets focus.
+  private String validateInput() {
+    if (pnr.length() == 0) {
+      etPnrNo.requestFocus();
+      return getEmptyPnrMessage();
+    }
+    if (!hideTicketNumber() && ticketNumber.length() == 0) {
+      etTicketNumber.requestFocus();
+      return getEmptyTicketNumberMessage();
+    }
+    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+      return getNoNetworkMessage();
+    }
+    return null;
   }
 
   public abstract boolean hideTicketNumber();
